On the help screen, an example equation can only be used by tapping it. That sends it back to the main screen's focused field and closes help. There is no way to take an example elsewhere, such as into a note or message, or to collect several examples while staying on the help page.

A long press on an example equation should copy its text to the clipboard as plain text. It should show a brief "Copied: " confirmation with the equation, and leave the help screen open. A normal tap should keep working exactly as it does now.

The help screen builds its rows by walking the help XML. Title2 and text tags become plain TextViews, and the title tag sets the text of the existing title view. Each equation tag inflates an EquationView from R.layout.equation_help and fills in its text. The view gets a single EquationPickListener. On click, that listener puts the equation into an Intent under "equation", calls setResult with RESULT_OK and finishes. MainActivity then writes the equation into its focused field. So the only action an example supports is "hand this back to the caller and leave".

That is the gap I want to close. The examples are the most useful text on the page, and some users will want them outside the main input field: pasted into a message, or kept while they read on. Today, holding a finger on an example does nothing special. The view has no long-click listener, so it is not long-clickable. Releasing after a long hold is still treated as a click, which returns the equation and closes the screen.

I'll give each EquationView a second listener for long clicks. Its own job fits this file: copy that example to the clipboard and stay put. It mirrors EquationPickListener, as an inner class holding the equation string it was built with. The new listener is attached in the equation case right after the existing setOnClickListener call. Attaching it with setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

I considered putting both behaviours into EquationPickListener by having it implement View.OnLongClickListener too. That would save a small class, but the name would then say "pick" while half of it copies. Two small classes side by side keep each role readable. The copying itself goes into a method on the activity, copyEquation. It needs the activity as a Context for getSystemService and for the Toast. A helper also gives a test something direct to call.

The detail that matters most is the return value of onLongClick. It must return true. If it returned false, the framework would not treat the long press as consumed. The later release could then still run the click path, and EquationPickListener would set the result and finish the activity, which is the very thing a long press is meant to avoid. Returning true means a long press copies and nothing else, while a short tap goes through the untouched click listener as before.

copyEquation gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip with ClipData.newPlainText, labelled "equation" to match the extra name the pick listener uses. It then shows a short Toast reading "Copied: " followed by the equation. getSystemService is allowed to return null, so in that case the method returns false without touching anything and shows no toast. It returns true when the copy happened. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file only describes the tap behaviour, so I'll extend it to mention the long press. I'll also note on the new class why it returns true.

For a concrete case, take an example equation whose text is "H2+O2=H2O". Today, a long press followed by release sets RESULT_OK with "H2+O2=H2O" under "equation" and closes help. Nothing reaches the clipboard. With the new lines, the same gesture leaves the primary clip as plain text "H2+O2=H2O" and shows "Copied: H2+O2=H2O". The activity keeps running with no result set. A quick tap on the same row gives exactly the result it gives today.

Nothing else on the screen changes. The title2 and text rows are built as before with the shared layoutParams, and so is the padding row at the end. The parsing loop is not touched, and the Intent contract with MainActivity stays the same, since only the click path produces a result. Robolectric setup through buildActivity(...).setup() keeps working, because the new code only runs on a long press.

A test should find an EquationView in the helptext layout and call performLongClick on it. It should then check three things: the ClipboardManager's primary clip holds the equation text, the activity is not finishing, and there is no RESULT_OK result. A second check should confirm that performClick still finishes with the equation extra, so the existing behaviour is pinned down next to the new one. A test could also call copyEquation directly and assert it returns true under Robolectric, where the clipboard service is probably available.

@@ -1,11 +1,15 @@
 /*
  * Builds the help screen from the help XML resource, adding a view for each title, title2, text
  * and equation tag in document order. When an example equation is tapped, it is returned to the
- * caller as the activity result.
+ * caller as the activity result. A long press on an example copies it to the clipboard instead and
+ * keeps the help screen open.
  */
 package com.calvira.balancer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -47,6 +52,40 @@
             HelpActivity.this.setResult(RESULT_OK, intent);
             HelpActivity.this.finish();
         }
+    }
+
+    /**
+     * Copies the equation to the clipboard on a long press and keeps the help screen open.
+     * Returning true consumes the press, so EquationPickListener does not also fire and no result
+     * is set.
+     */
+    private class EquationCopyListener implements View.OnLongClickListener{
+
+        String equation;
+
+        EquationCopyListener(String equation){
+            this.equation = equation;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyEquation(equation);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the equation on the clipboard as plain text and shows a short confirmation.
+     * Returns false, without showing anything, if no clipboard service is available.
+     */
+    boolean copyEquation(String equation){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("equation", equation));
+        Toast.makeText(this, "Copied: " + equation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -106,7 +145,9 @@
                         EquationView equationView = (EquationView) inflater.inflate(
                                 R.layout.equation_help, null);
                         equationView.setText(equation);
+                        // A tap returns the equation to the caller; a long press only copies it.
                         equationView.setOnClickListener(new EquationPickListener(equation));
+                        equationView.setOnLongClickListener(new EquationCopyListener(equation));
 
                         helpText.addView(equationView);
                         break;
